When the PIN screens merge the controller's device list with the PIN plugin data, one bad entry can wipe out the rest. If handling any plugin device fails, every device after it disappears from the list. A single HTTP device without an id hides all PIN devices. Each plugin device should be handled on its own. An entry that cannot be set up, or that has no matching HTTP device, should be dropped, and all other entries kept in their order. Matching should also not rescan the whole device list once for every plugin entry.

Today populateModel runs the plugin device entries through one Rx chain. It maps each entry through initPinCodes, then through matchDeviceInList, and after that come onErrorReturn(IgnoreErrorFunction.instance) and a null filter. The comment above the method is honest about what follows: when any step throws, onErrorReturn ends the whole stream with a null, the filter discards it, and the list holds only the entries handled before the failure. An error that belongs to one entry therefore costs every entry after it.

There are several ways a single entry can throw. In initPinCodes, a null element inside deviceModel.pinCodes fails on pin.deviceId. In isDeviceOnline, a HaDevice1 state map whose CommFailure entry has a null value fails on .value.equalsIgnoreCase. A null entry in pinModel.devices fails straight away in initPinCodes. Each of these truncates the list at that point.

The worst case sits in matchDeviceToModel. For every plugin entry it builds Observable.from(devices) over the full HTTP list and filters with device.id.equalsIgnoreCase(...). If any HTTP device has a null id, or the list holds a null device, that filter throws for every plugin entry, including the first. toBlocking().first() rethrows, the outer map fails on the first entry, and populateModel returns an empty device list. One malformed device from the controller hides every PIN device, even those that match perfectly.

Here is a concrete case. The plugin entries have deviceId 5, 7 and 9, and the HTTP devices have ids "5", "7" and "9". Device "7" carries a HaDevice1 CommFailure state with a null value. Today entry 5 is kept, entry 7 throws inside isDeviceOnline, and the stream ends, so pinModel.devices becomes [5]. After the rework, entry 7 alone is dropped and the result is [5, 9]. In a second case the HTTP list starts with a device whose id is null, followed by "5", "7" and "9" in good shape. Today the result is empty. After the rework the null-id device is left out of the lookup and all three entries match.

I want the failure boundary to be one plugin entry. I will give populateModel a plain loop over pinModel.devices that hands each entry to a new helper, populateDevice. The helper runs initPinCodes and the match inside a try and returns null on a RuntimeException. The loop collects the non-null results into an ArrayList in source order. That list replaces pinModel.devices, which is what the old chain produced through toList. Entries without a matching HTTP device still come back as null from setDeviceInfo and are still dropped, so the rule in the existing "devices without a match are dropped" comment holds.

The chain's own structure suggests another option: keep the Rx pipeline and move the error handling inside a per-element flatMap, wrapping each entry in Observable.just(...).map(...).onErrorReturn(...). That works, but the result is consumed with toBlocking().first() over an in-memory list anyway, so the Rx machinery adds nothing except harder-to-read error semantics. A loop with a try per entry shows the boundary directly. I am catching RuntimeException rather than Throwable, so real errors such as running out of memory still propagate. That is fine, because the failures above are all NullPointerException or similar.

At the same time I will stop rescanning the HTTP list per entry. A new indexDevicesById builds a HashMap once per populateModel call. It walks the list in order and puts a device only if its key is not there yet, so the first device with a given id wins. That matches the old setDeviceInfo, which used devicesList.get(0), the first match in list order. Null devices and devices with a null id are skipped, because no plugin entry can match them, and skipping them is what removes the "one bad id empties everything" failure.

The old comparison was device.id.equalsIgnoreCase(String.valueOf(deviceModel.deviceId)). To keep the case-insensitive contract with a map, I lower-case both sides with Locale.ROOT: the HTTP id when indexing and String.valueOf(deviceId) when looking up. The plugin side is always digits, possibly with a leading minus sign, so lower-casing leaves it unchanged. For any HTTP id that could equal such a string, lower-casing and equalsIgnoreCase agree. An id like "012" or "12 " did not match 12 before and still does not. Locale.ROOT avoids locale surprises such as the Turkish dotted i on non-numeric ids, which can never match anyway.

The devices argument from HttpDevicesUseCase could in principle be null. Today that makes Observable.from(null) throw inside the first per-entry match, which onErrorReturn swallows, so the device list ends up empty rather than the stream failing. To keep that outcome, indexDevicesById returns an empty map when devices is null. Every entry then finds no match and is dropped, as before, and populateModel does not start throwing into combineLatest where it did not before.

matchDeviceToModel, matchDeviceInList and setDeviceInfo are private, so I can change their parameters freely. matchDeviceToModel and matchDeviceInList now take the Map<String, HttpDevice>. setDeviceInfo takes the single HttpDevice, or null, instead of a list. Its body keeps the same two assignments, isOnlineDevice from isDeviceOnline and name from buildDeviceName, and still returns null when there is no match. The Javadoc on matchDeviceToModel currently says it collects and blocks, which becomes false, so I will rewrite it to describe the lookup and keep the deviceId 12 / id "12" example. The comment in setDeviceInfo about "only the first match" moves into indexDevicesById, where the first-wins rule now lives.

The Javadoc on populateModel has to change, because the truncation it describes will no longer happen. The file's header comment says entries without a match are dropped; I will extend it to say that an entry whose own setup fails is dropped too, without affecting the others. The pinCodes half of populateModel, with applyOneTimeRestriction, stays as it is. I am not changing how a failure there behaves, and the task does not ask for it.

populateModel still mutates and returns the same pinModel, so the PIN code list presenter and the PIN device list presenter, which use the loader through execute(), get the same model type back. The only observable differences are more surviving entries after a bad one, and correct results when the HTTP list contains a device without an id. The new imports are ArrayList, HashMap and Locale. Observable and the io scheduler use in execute() stay as they are.

A test should pin down several things. A failing middle entry must drop only itself and keep the order of the rest, so 5, 7, 9 with a broken 7 gives [5, 9]. An HTTP device with a null id must not hide the others. With two HTTP devices sharing an id, the first in list order must supply the name and online flag. A null HTTP device list must give an empty device list rather than an error. An unmatched entry must still disappear, and a matched offline device must still get the red " - Device Offline" suffix.

@@ -3,7 +3,8 @@
  * execute() combines a fresh device list with the PinManagementLoader result, which fetches
  * devices again on its own. populateModel links each plugin device entry to its HTTP device by id
  * and sets its online flag. It also builds a display name that carries a red "Device Offline"
- * suffix when the device is offline, drops entries without a match, and marks one-time PINs.
+ * suffix when the device is offline, drops entries without a match or whose own setup fails
+ * (without affecting the other entries), and marks one-time PINs.
  */
 package com.lordemex.domain.pincodes;
 
@@ -22,7 +23,10 @@
 import com.lordemex.domain.devices.HttpDevicesUseCase;
 import com.lordemex.domain.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -46,21 +50,26 @@
 	}
 
 	/**
-	 * Mutates and returns the same pinModel. If any device step throws, onErrorReturn ends that
-	 * stream with a null, which the filter then discards. The list then holds only the devices
-	 * handled before the error.
+	 * Mutates and returns the same pinModel. The HTTP devices are indexed by id once, then every
+	 * plugin device entry is handled on its own: an entry whose PIN setup or matching throws is
+	 * dropped, as is an entry without a matching HTTP device, while the entries after it are
+	 * still handled. The kept entries stay in the order of pinModel.devices.
 	 */
 	private PinsAndDevicesManagementModel populateModel(List<HttpDevice> devices, PinsAndDevicesManagementModel pinModel)
 	{
+		Map<String, HttpDevice> devicesById = indexDevicesById(devices);
+
 		//Register the device online information; devices without a match are dropped.
-		pinModel.devices = Observable.from(pinModel.devices)
-				.map(this::initPinCodes)
-				.map(deviceModel -> matchDeviceInList(devices, deviceModel))
-				.onErrorReturn(IgnoreErrorFunction.instance)
-				.filter(deviceModel -> deviceModel != null)
-				.toList()
-				.toBlocking()
-				.first();
+		List<DevicePinManagementModel> matchedDevices = new ArrayList<>();
+		for (DevicePinManagementModel deviceModel : pinModel.devices)
+		{
+			DevicePinManagementModel matched = populateDevice(devicesById, deviceModel);
+			if (matched != null)
+			{
+				matchedDevices.add(matched);
+			}
+		}
+		pinModel.devices = matchedDevices;
 
 		//Register the device one time restriction.
 		pinModel.pinCodes = Observable.from(pinModel.pinCodes)
@@ -73,18 +82,31 @@
 	}
 
 	/**
-	 * Collects every HTTP device whose string id equals the model's numeric deviceId, ignoring
-	 * case; for example, deviceId 12 matches id "12". The matches are then handed to
-	 * setDeviceInfo. Blocking returns at once because the source is an in-memory list.
-	 */
-	private DevicePinManagementModel matchDeviceToModel(Iterable<HttpDevice> devices, DevicePinManagementModel deviceModel)
-	{
-		return Observable.from(devices)
-				.filter(device -> device.id.equalsIgnoreCase(String.valueOf(deviceModel.deviceId)))
-				.toList()
-				.map(devicesList-> setDeviceInfo(deviceModel, devicesList))
-				.toBlocking()
-				.first();
+	 * Prepares the PINs of one plugin device entry and links it to its HTTP device. Returns null,
+	 * so that the entry is dropped, when there is no matching HTTP device or when any step for this
+	 * entry throws; other entries are not affected.
+	 */
+	private DevicePinManagementModel populateDevice(Map<String, HttpDevice> devicesById, DevicePinManagementModel deviceModel)
+	{
+		try
+		{
+			return matchDeviceInList(devicesById, initPinCodes(deviceModel));
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the HTTP device whose string id equals the model's numeric deviceId, ignoring
+	 * case; for example, deviceId 12 matches id "12". The match, or null when there is none, is
+	 * handed to setDeviceInfo.
+	 */
+	private DevicePinManagementModel matchDeviceToModel(Map<String, HttpDevice> devicesById, DevicePinManagementModel deviceModel)
+	{
+		String key = String.valueOf(deviceModel.deviceId).toLowerCase(Locale.ROOT);
+		return setDeviceInfo(deviceModel, devicesById.get(key));
 	}
 
 	/**
@@ -106,19 +128,18 @@
 		return strBuilder;
 	}
 
-	private DevicePinManagementModel matchDeviceInList(List<HttpDevice> devices, DevicePinManagementModel deviceModel)
-	{
-		return matchDeviceToModel(devices, deviceModel);
-	}
-
-	private DevicePinManagementModel setDeviceInfo(DevicePinManagementModel deviceModel, List<HttpDevice> devicesList)
-	{
-		// Only the first match is used. With no match, null is returned so that populateModel's
-		// filter removes the entry.
-		if (devicesList.size() > 0)
-		{
-			deviceModel.isOnlineDevice = isDeviceOnline(devicesList.get(0));
-			deviceModel.name = buildDeviceName(devicesList.get(0).name, deviceModel.isOnlineDevice);
+	private DevicePinManagementModel matchDeviceInList(Map<String, HttpDevice> devicesById, DevicePinManagementModel deviceModel)
+	{
+		return matchDeviceToModel(devicesById, deviceModel);
+	}
+
+	private DevicePinManagementModel setDeviceInfo(DevicePinManagementModel deviceModel, HttpDevice device)
+	{
+		// With no match, null is returned so that populateModel drops the entry.
+		if (device != null)
+		{
+			deviceModel.isOnlineDevice = isDeviceOnline(device);
+			deviceModel.name = buildDeviceName(device.name, deviceModel.isOnlineDevice);
 			return deviceModel;
 		}
 
@@ -140,6 +161,35 @@
 			}
 		}
 		return deviceModel;
+	}
+
+	/**
+	 * Indexes the HTTP devices by their lower-cased id, keeping the first device for each id in
+	 * list order. Null devices and devices without an id are left out, as no plugin entry can
+	 * match them. A null list gives an empty index, so every plugin entry is then dropped.
+	 */
+	private Map<String, HttpDevice> indexDevicesById(List<HttpDevice> devices)
+	{
+		Map<String, HttpDevice> devicesById = new HashMap<>();
+		if (devices == null)
+		{
+			return devicesById;
+		}
+
+		for (HttpDevice device : devices)
+		{
+			if (device == null || device.id == null)
+			{
+				continue;
+			}
+
+			String key = device.id.toLowerCase(Locale.ROOT);
+			if (!devicesById.containsKey(key))
+			{
+				devicesById.put(key, device);
+			}
+		}
+		return devicesById;
 	}
 
 	/**
